A reply made only of spaces or line breaks counts as text when the user sends it, although the text is trimmed before it goes out. Without images, that posts an empty comment. With images, the logs report text with image, although the text sent is empty.

A whitespace-only reply without images should be ignored, just as an empty one is today. With images it should still be sent, but logged as image only. The check, the logged type and the request should all rest on the same text and images. Other replies should behave as they do now.

The weakness is that this action holds two different ideas of what the reply's text is. The guard calls TextUtils.isEmpty on commentBuilder, which is the raw content of the editor, while both request paths send commentBuilder.toString().trim(). Any input that is non-empty before trimming and empty afterwards falls between the two, and a few spaces or a line break are enough to produce it.

Take three spaces and no selected images. TextUtils.isEmpty returns false for three characters, so its negation is true and the guard lets the reply through. picMode is false, the start log gets COMMENT_CONTENT_TYPE_ONLY_TEXT, and postComment receives an empty string as its text. The server may well reject that, but it should not be asked. The header comment says that passing the guard also marks the reply store as sending and tracks the send, so a reply with no content has those effects too.

The image path has a quieter form of the same fault. Take a space followed by a line break, plus two images. Sending is right here, because the images are content on their own. However, the start log asks commentBuilder.isEmpty(), gets false, and falls through to COMMENT_CONTENT_TYPE_TEXT_WITH_IMAGE. The when inside onImagePost asks the same question and makes the same mistake. postImageComment then receives an empty string, so the log and the request disagree about the same reply.

The smallest remedy would be to swap the guard's check for a blank check and leave the rest alone. That stops the empty text comment but not the wrong content type, which is worked out from the raw builder in two further places. I could patch all three conditions, but then the rule for what counts as text would still be written three times, next to two separate trim calls. The next adjustment would probably miss one of them again.

I prefer to settle the question once. A small private class, ReplyDraft, reads the controller when invoke starts and exposes the few facts the rest of the method needs: the raw content, the trimmed text, the images, whether there are any images, whether the reply can be sent, and its content type. The guard, the logs and the requests then consult the draft. It stays nested and private, because nothing outside this action has a reason to build one.

With the draft in place, three spaces and no images give text equal to the empty string and hasImages equal to false, so isSendable is false and the body of the guard is skipped. The space and line break with two images give an empty text and hasImages equal to true. That reply is sendable, its contentType is COMMENT_CONTENT_TYPE_ONLY_IMAGE, and both the start log and the image log receive that value. The poster still gets an empty string and the two pictures, as it does now.

Ordinary replies must come out the same. For " hi " without images, the present lines send "hi" and log the start as text only, and so does the draft. For "hi" with two images, the type is text with image both before and after. A truly empty editor without images is refused today and stays refused. An empty editor with images is image only today and stays so. Only input that trims down to nothing changes its outcome.

What counts as whitespace needs no new decision. The text is already trimmed with Kotlin's trim on a String, and the draft uses that same call. It also strips the full-width space that East Asian keyboards produce, so a reply made only of those is treated as empty too. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text. They are sent today and survive the trim, so I leave that case alone.

The pictures deserve the same treatment as the text. At present controller.selectedImages?.picList is evaluated three times: in the guard, for imageList, and again as the argument of postImageComment. If the selection were replaced in between, the check and the request could refer to different lists. Holding the reference in the draft makes the list that is checked the list that is posted. It is a reference and not a copy, so later changes inside that same list would still show through, as they do now.

Reading once does move the last two picture reads earlier, ahead of the point where the reply store is marked and the send is tracked. That matters only if one of those calls replaces the selection or alters the editor. I think this is unlikely, but it still has to be checked in the store and the tracker. If either of them did clear something, taking the draft beforehand would be the safer order, because the draft describes what the user chose to send.

The raw builder cannot disappear entirely. ImageCommentSuccessAction and ImageCommentErrorAction both take commentBuilder, and they probably use the spans or the untrimmed text, for instance to restore the editor after a failure. I therefore keep it in the draft as content and hand the same object to both handlers. Only the decisions and the text that is sent rely on the trimmed string.

The types of images and contentType are left to inference. The picture list goes straight from the controller to the poster, so the inferred type is sure to match what postImageComment accepts today. contentType is simply whichever constant the when yields, as in the present inline expression. For a draft with neither text nor images it says text only, which is harmless, since such a draft never passes the guard. Computing it without asking CommunityBehaviorHelper.isEnabled() first costs one short when per send.

Callers need no change. The reply list page builds the action with the controller and invokes it, both from the keyboard's send clicks and from a send flag, and OpenEditorAction constructs it in the same way. The constructor and invoke keep their signatures. What those callers will notice is that a whitespace-only send without images now does nothing, which is already the outcome for an empty one. The header comment describes the old condition, so it has to state the new one.

A test should pin the boundary with a controller stub. Spaces only, a line break only and a full-width space, each without images, must cause no request and no start log. The same texts with one image must reach postImageComment with an empty string and log COMMENT_CONTENT_TYPE_ONLY_IMAGE in both onPostStart and onImagePost. " hi " must still arrive as "hi", with the text-only type when there are no images and text with image when there is one. It is also worth asserting that both image handlers receive the untrimmed builder.

@@ -1,6 +1,7 @@
 /*
- * Sends the reply composed on the reply list page. It does nothing unless the note id is set and
- * there is text or at least one selected image. Otherwise it marks the reply store as sending,
+ * Sends the reply composed on the reply list page. The text and the selected images are read once
+ * into a ReplyDraft. Nothing is sent unless the note id is set and the draft holds text other than
+ * whitespace or at least one image. Otherwise it marks the reply store as sending,
  * tracks the send and takes one of two paths. Text-only replies go through
  * CommentService.postComment, with results handled by ImageInfoLinkPair and errors by
  * RequestErrorConsumer. Replies with images go through the controller's imageCommentPoster, with
@@ -32,14 +33,13 @@
 
     override fun invoke() {
 
-        val commentBuilder: SpannableStringBuilder = controller.getCurrentEditText()
+        // Read once up front, so the check, the logs and the request all describe the same reply.
+        val draft = ReplyDraft(controller)
 
         // With no note id the call returns without tracking or sending.
         if (!TextUtils.isEmpty(controller.getCommentInfo().noteId)) {
-            // A reply needs text or at least one image; a null image holder counts as no images.
-            if (!TextUtils.isEmpty(commentBuilder) ||
-                !controller.selectedImages?.picList.isNullOrEmpty())
-            {
+            // A whitespace-only reply without images is ignored in the same way as an empty one.
+            if (draft.isSendable) {
                 // The mention id list is serialized once and reused by both paths.
                 val atUserListJson = Gson().toJson(controller.getAtUserIds())
                 val replyStore = controller.getReplyStore()
@@ -58,22 +58,13 @@
                 val requestId = "${controller}-$noteId-$postCommentStartTime"
 
 
-                val imageList = controller.selectedImages?.picList
-
-                // picMode is true only when at least one image is selected, and it decides both
-                // the logged type and the request path.
-                val picMode = !imageList.isNullOrEmpty()
+                // picMode is true only when at least one image is selected, and it decides the
+                // request path.
+                val picMode = draft.hasImages
                 //发评论行为触发
                 if (CommunityBehaviorHelper.isEnabled()) {
                     LogManager.onPostStart(
-                        requestId, when {
-                            // Content type: no images gives text only, images with empty text give
-                            // image only, and anything else gives text with image; for example,
-                            // "hi" plus two images is text with image.
-                            !picMode -> CommentContentType.COMMENT_CONTENT_TYPE_ONLY_TEXT
-                            commentBuilder.isEmpty() -> CommentContentType.COMMENT_CONTENT_TYPE_ONLY_IMAGE
-                            else -> CommentContentType.COMMENT_CONTENT_TYPE_TEXT_WITH_IMAGE
-                        },
+                        requestId, draft.contentType,
                         controller.getCommentInfo().noteId, controller.getCommentInfo().noteType,
                         controller.getCommentInfo().source,
                         LegoQueryHelper.getTrustResult(),
@@ -98,7 +89,7 @@
                     val observer =
                         commentService.postComment(
                             controller.getCommentInfo().noteId,
-                            commentBuilder.toString().trim(),
+                            draft.text,
                             controller.getTargetCommentId() ?: "",
                             atUserListJson,
                             et.joinIds(),
@@ -130,25 +121,18 @@
                         controller.getTargetCommentId() ?: ""
                     // picMode is already true here, so only the two image types can be logged.
                     if (CommunityBehaviorHelper.isEnabled()) {
-                        LogManager.onImagePost(
-                            requestId,
-                            when {
-                                commentBuilder.isEmpty() -> CommentContentType.COMMENT_CONTENT_TYPE_ONLY_IMAGE
-                                else -> CommentContentType.COMMENT_CONTENT_TYPE_TEXT_WITH_IMAGE
-                            }
-                        )
+                        LogManager.onImagePost(requestId, draft.contentType)
                     }
                     // The poster receives the trimmed text, the mention JSON, the mention users
                     // and the selected pictures; subscribeWithScope ties the subscription to the
-                    // controller.
+                    // controller. The handlers get the editor content as it was typed.
                     controller.imageCommentPoster
-                        .postImageComment(commentBuilder.toString().trim(), atUserListJson, et,
-                            controller.selectedImages?.picList)
+                        .postImageComment(draft.text, atUserListJson, et, draft.images)
                         .o0(AndroidSchedulers.mainThread())
                         .subscribeWithScope(
                             controller,
-                            ImageCommentSuccessAction(requestId, commentBuilder, controller, et, atList),
-                            ImageCommentErrorAction(requestId, commentBuilder, controller)
+                            ImageCommentSuccessAction(requestId, draft.content, controller, et, atList),
+                            ImageCommentErrorAction(requestId, draft.content, controller)
                         )
                 }
 
@@ -157,4 +141,33 @@
         }
 
     }
+
+    // The reply as composed when the send starts. Every decision about the reply is made here from
+    // the trimmed text, because that is the text the server receives.
+    private class ReplyDraft(controller: CommentReplyListPageController) {
+
+        // The editor content as typed, spans and outer whitespace included.
+        val content: SpannableStringBuilder = controller.getCurrentEditText()
+
+        // The text that is sent; it is empty when the user typed only whitespace.
+        val text: String = content.toString().trim()
+
+        // The selected pictures, handed to the poster as they are.
+        val images = controller.selectedImages?.picList
+
+        // A null image holder counts as no images.
+        val hasImages: Boolean = !images.isNullOrEmpty()
+
+        // A reply needs text or at least one image.
+        val isSendable: Boolean = text.isNotEmpty() || hasImages
+
+        // Content type: no images gives text only, images with empty text give image only, and
+        // anything else gives text with image; for example, "hi" plus two images is text with
+        // image, while a single space plus two images is image only.
+        val contentType = when {
+            !hasImages -> CommentContentType.COMMENT_CONTENT_TYPE_ONLY_TEXT
+            text.isEmpty() -> CommentContentType.COMMENT_CONTENT_TYPE_ONLY_IMAGE
+            else -> CommentContentType.COMMENT_CONTENT_TYPE_TEXT_WITH_IMAGE
+        }
+    }
 }
